The terminal title view repeats itself. Every method looks up the label button and the two icons again by id and widget type, and opening and closing the picker each spell out the same step of emitting an event and then clearing the label. A layout change therefore has to be followed through many places, and the two directions can drift apart. Please simplify the class so that each child and that shared step are described only once. Behaviour must stay exactly as it is, including the order of events, label clearing and icon changes.

The view works with three children: the Button with id pokViewChooseTerminal, and the ImageViews pokViewChoosePokButton and pokViewClosePokButton. There are nine findViewById calls for them, three per child, spread over setTerminal, clearInput, handleChoose, handleClose and setupView. Each call repeats both the id and the widget type. If the label became a TextView, or an id were renamed, three separate expressions would need the same correction. A wrong type argument at one of them would surface only as a ClassCastException when that path runs.

The second repetition is in the two handlers. handleChoose calls onNext(Unit) on onShowTerminalsClicked and then clearInput, while handleClose does the same with onCloseTerminalsClicked. The order matters, because a subscriber that runs synchronously still sees the old label text. The comment explaining this stands only in handleChoose, although handleClose relies on the same order. Somebody reordering handleClose would get no warning.

For the children I want three private properties, terminalLabel, chooseIcon and closeIcon, each with a getter that calls findViewById. A plain initialised val would be wrong here. Kotlin runs property initialisers before the body of a secondary constructor, and the children exist only after inflateView, which setupView calls first and which probably runs from those bodies. The lookup would find nothing. A lazy delegate would work, but it would add caching that nobody needs for a few taps, whereas a getter performs the lookup at the moment of use, just as the present code does. I will put the reason in a comment, since turning the getters into initialisers looks like a harmless tidy-up.

For the shared step, clearInput becomes emitAndClearLabel, which takes the subject to emit on, calls onNext(Unit) and then sets the label to an empty string. The ordering comment moves there and so covers both directions. clearInput has no callers besides the two handlers, because it is private and its only role is to follow an emission. The two public subjects, setTerminal and handleClose keep their names and signatures, so callers have nothing to adapt.

I considered going further, with one function that takes the subject, the icon to hide and the icon to show. That would not preserve the order. handleChoose hides the choose icon and then shows the close icon, but handleClose shows the choose icon first and hides the close icon second. Hiding a focused view can move focus to another visible view, so swapping those calls is not guaranteed to be invisible on every device. Two icon lines in each handler are a small price for keeping the sequence exact.

Take a dto whose customName is "Dom" and whose fullAddressOneLine is "Lipowa 1". setTerminal gives the label "Dom, Lipowa 1" under the present lines. A tap on the label then emits on onShowTerminalsClicked while that text is still there, sets the text to "", hides the choose icon and shows the close icon. With the new lines the text, the emission and the icon sequence are the same; only the route to the children differs. A following handleClose emits on onCloseTerminalsClicked, clears the label, shows the choose icon and hides the close icon, again as before.

One edge case is worth leaving alone. setTerminal(null) produces the ContractTitleText string followed by ", null", because the address part has no fallback. That may look odd, but altering it would change visible text, which this cleanup must not do. So only the target of the assignment changes in setTerminal, not the template. The three click listeners keep their targets and handlers and simply fit on one line each.

A test should pin down the order rather than the structure. It can inflate the view, call setTerminal, subscribe to both subjects and record the label text inside each subscriber. Tapping the label and tapping the choose icon should each emit once on onShowTerminalsClicked, with the old text still readable, and leave an empty label with only the close icon visible. Calling handleClose and tapping the close icon should do the mirror image. Constructing the view at all also checks that the getters are not evaluated before inflation.

@@ -37,34 +37,42 @@
     val onShowTerminalsClicked: PublishSubject<Unit> = PublishSubject.create()
     val onCloseTerminalsClicked: PublishSubject<Unit> = PublishSubject.create()
 
+    // These are getters because property initializers run before the constructor bodies inflate the
+    // layout, when the children do not exist yet.
+    private val terminalLabel: Button
+        get() = findViewById(R.id.pokViewChooseTerminal)
+    private val chooseIcon: ImageView
+        get() = findViewById(R.id.pokViewChoosePokButton)
+    private val closeIcon: ImageView
+        get() = findViewById(R.id.pokViewClosePokButton)
+
     fun setTerminal(dto: TerminalDto?) {
         // The name part falls back to the ContractTitleText string when dto or its customName is
         // null.
-        findViewById<Button>(R.id.pokViewChooseTerminal).text =
+        terminalLabel.text =
             "${dto?.customName ?: context.getString(R.string.ContractTitleText)}, ${dto?.addressData?.fullAddressOneLine}"
     }
 
-    private fun clearInput() {
-        findViewById<Button>(R.id.pokViewChooseTerminal).text = ""
+    private fun emitAndClearLabel(subject: PublishSubject<Unit>) {
+        // The event is emitted before the label is cleared, so subscribers run while the old text
+        // is still shown.
+        subject.onNext(Unit)
+        terminalLabel.text = ""
     }
 
     private fun handleChoose() {
-        // The event is emitted before the label is cleared, so subscribers run while the old text
-        // is still shown.
-        onShowTerminalsClicked.onNext(Unit)
-        clearInput()
-        findViewById<ImageView>(R.id.pokViewChoosePokButton).setInvisible()
-        findViewById<ImageView>(R.id.pokViewClosePokButton).show()
+        emitAndClearLabel(onShowTerminalsClicked)
+        chooseIcon.setInvisible()
+        closeIcon.show()
     }
 
     /**
      * Public, so the host can collapse the picker from code; doing so still emits the close event.
      */
     fun handleClose() {
-        onCloseTerminalsClicked.onNext(Unit)
-        clearInput()
-        findViewById<ImageView>(R.id.pokViewChoosePokButton).show()
-        findViewById<ImageView>(R.id.pokViewClosePokButton).setInvisible()
+        emitAndClearLabel(onCloseTerminalsClicked)
+        chooseIcon.show()
+        closeIcon.setInvisible()
     }
 
     private fun inflateView() {
@@ -73,14 +81,8 @@
 
     private fun setupView(attrs: AttributeSet) {
         inflateView()
-        findViewById<Button>(R.id.pokViewChooseTerminal).setOnClickListener {
-            handleChoose()
-        }
-        findViewById<ImageView>(R.id.pokViewChoosePokButton).setOnClickListener {
-            handleChoose()
-        }
-        findViewById<ImageView>(R.id.pokViewClosePokButton).setOnClickListener {
-            handleClose()
-        }
+        terminalLabel.setOnClickListener { handleChoose() }
+        chooseIcon.setOnClickListener { handleChoose() }
+        closeIcon.setOnClickListener { handleClose() }
     }
 }
